Double values that are NaN or infinite come out as bare words, which PostgreSQL reads as column names, so the statement fails. We want them written as literals that PostgreSQL accepts for floating-point columns, while ordinary numbers keep their present text.

At present formatDouble returns Java's own text for whatever Double it receives. That works for finite numbers, since 1.5 and 1.0E10 are both valid numeric constants in PostgreSQL. It does not work for the three values that have no numeric constant. Double.NaN gives NaN and Double.POSITIVE_INFINITY gives Infinity, and PostgreSQL parses each bare word as an identifier. Double.NEGATIVE_INFINITY gives -Infinity, which is a minus sign applied to an identifier. The statement then normally fails over an unknown column, although the floating-point types can hold all three values.

PostgreSQL accepts these values as quoted strings, and the spellings it documents, 'NaN', 'Infinity' and '-Infinity', are exactly what Java prints. So I only need to put single quotes around the existing text when the value is not finite, with no table of names. I considered adding an explicit cast to double precision, but a plain quoted literal takes its type from the column or expression it meets, and that also suits a numeric column where the server version supports the value. Quoting every double would be simpler still, but it would alter the text of ordinary numbers for no gain.

A null Double needs care. String concatenation turns it into null today, which is valid SQL, whereas calling isNaN on it would throw. The condition therefore checks for null first, and null keeps falling through to the concatenation. The class comment also deserves a sentence on this, because it sums up how most kinds of value are written but leaves out numbers. PostgresDialect converts values through this writer and casts the result to String, and the method still returns a String in every case.

A test should pin down that Double.NaN, now NaN, becomes 'NaN' with its quotes, and that negative infinity becomes '-Infinity' with the sign inside them. It should also check that 1.5 stays 1.5, that 1.0E10 stays unquoted, and that null still gives null.

@@ -2,7 +2,8 @@
  * Turns each kind of SqlValue into a PostgreSQL literal string, with each from method called by
  * the schema conversion delegating to one format method. Text and patterns are quoted by the
  * dialect, and booleans become true or false. Blobs become escape-string hex literals, and dates
- * become quoted UTC timestamps. Plain binary values are read as UUIDs.
+ * become quoted UTC timestamps. Plain binary values are read as UUIDs. Numbers are written bare,
+ * except for NaN and the infinities, which become quoted literals.
  */
 package t3.veltavio.dialect;
 
@@ -61,10 +62,16 @@
   }
 
   /**
-   * Doubles use Java's decimal text, so 1.5 stays 1.5 and large values use E notation such as
-   * 1.0E10.
+   * Finite doubles use Java's decimal text, so 1.5 stays 1.5 and large values use E notation such
+   * as 1.0E10. PostgreSQL would read a bare NaN or Infinity as a column name, so these become
+   * 'NaN', 'Infinity' and '-Infinity', and take their type from the context.
    */
   public String formatDouble(Double value) {
+    // Java and PostgreSQL spell these values alike, so only the quotes are needed
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      return "'" + value + "'";
+    }
+
     return "" + value;
   }
 
